On the lose-order screen, tapping submit silently leaves out any picture that has not finished uploading, although the user picked it. The customer is then recorded as lost with evidence missing and nobody is told. Before sending, the user should learn how many pictures are still not uploaded and choose to upload them again, submit without them, or go back. Submitting should stay a single tap when every picture is uploaded.

The submit button calls saveData directly, and the comment on saveData states the rule it follows: only entries whose path starts with "http" are sent, and local files that have not uploaded yet are left out. That rule is sensible for the request, since a path on the phone means nothing to the server. The gap is that nothing between the tap and the request mentions the omission. If an upload fails, the local entry probably stays in mOnePic and in the grid, so the user has every reason to believe it goes along with the form.

I want the question asked before saveData runs, and I want saveData itself left alone. Refusing to submit while local pictures exist would be simpler, but it would trap someone on a poor connection whose picture never gets through. Uploading again automatically and then submitting would tie two asynchronous requests together and take the decision away from the user. A dialog with three answers covers both situations: upload again, submit without the pictures, or cancel and return to the form. The platform AlertDialog is enough for this, so its import is the only one needed.

The count has to mirror the rule saveData documents. An entry with an empty path is the add cell and must not count, an entry starting with "http" is already uploaded, and anything else is a local file. Take uploaded entries A and B plus the placeholder: today the tap sends "A|B", and afterwards the count is 0, so the same call happens at once with no dialog. Now add a local entry "/cache/c.jpg" to that list. Today the tap still sends "A|B" and the third picture vanishes without a word. Afterwards the count is 1 and the message says one picture is not uploaded. Choosing to submit directly still sends "A|B", but knowingly.

Uploading again reuses uploadFile with the type "customerToHousingPic", which should match what the screen passes after a pick; I still have to check that it gathers every local entry in the list. I deliberately do not submit once that upload ends. The user sees the outcome and taps submit again, and if the upload fails once more the same question returns with the current count. One thing to check is a tap while an upload is still running: the progress indicator probably blocks touches, but if it does not, choosing to upload again would send the same file twice.

A test should pin down the count for an empty placeholder, an "http" entry, a local path and a mix of them, and that a count of 0 leads straight to saveData. It should also confirm that cancelling sends nothing. The details screen that opens this one through an Intent is unaffected, because only the reaction to the submit tap changes.

@@ -9,6 +9,7 @@
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -185,7 +186,7 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                submitOrAskForUpload();
             }
         });
     }
@@ -264,6 +265,39 @@
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Submits at once when every picture is uploaded. Otherwise the user chooses between uploading
+     * the remaining pictures again, submitting without them, and going back to the form. A new
+     * upload does not submit by itself.
+     */
+    private void submitOrAskForUpload() {
+        int localCount = countLocalPics();
+        if (localCount == 0) {
+            saveData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + localCount + "张图片未上传，直接提交将不包含这些图片")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFile("customerToHousingPic"))
+                .setNegativeButton("直接提交", (dialog, which) -> saveData())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the entries that are still local files, skipping the placeholder and uploaded URLs.
+     */
+    private int countLocalPics() {
+        int count = 0;
+        for (TImage image : mOnePic) {
+            String picPath = image.getCompressPath();
+            if (!TextUtils.isEmpty(picPath) && !picPath.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
